The route stop list row repeats itself so much that its real work is hard to follow. Both setup methods search for the same two child views by id again and again, and each spells out separately which child is shown and which is hidden, so the rule that only one mode is visible exists in two copies that can drift apart. Please simplify the class so that each child and the show/hide rule are stated once. Texts, visibility, click behaviour and the public methods must stay exactly as they are for callers.

This row has two modes, and each mode belongs to one child view: `trip_e_route_trip_stop` for a charger stop and `trip_e_route_ferry_start_station` for stations. The present code keeps no reference to either child. Every statement that touches one begins with its own `findViewById` call, with a type argument and an id, so the reader has to compare long ids to see that consecutive lines act on the same view.

The repetition is easy to count. `setupChargerView` looks up the stop child four times and the ferry child once, all in five lines. `setupStationsView` looks up the ferry child for `setupStartStationView`, for `bindStop` and for the visibility, and once more for `setupEndStationView` when the end station is open. Three of the four visibility lines even use a different type, `ViewGroup`, for the same two ids.

The more important duplication is the mode switch. One method makes the stop child `VISIBLE` and the ferry child `GONE`, and the other does the reverse. These are two halves of one rule, but nothing connects them. If somebody changes one half and forgets the other, a reused row can show both children or neither. The same row object does get set up more than once: a test calls `setupStationsView` on one row first with an end station and then with null.

I therefore want two private properties, `chargerStopView` and `stationsStopView`, and one private function, `showOnly`, that takes the child to show and hides the other. Each setup method then reads as filling its own child and showing it. The `ViewGroup` import has no remaining purpose, because `showOnly` only needs `View` to set a visibility.

The position of the properties matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, so the properties have to come after the block that inflates the layout. Above it, `findViewById` would find nothing and the row would fail on construction. A short comment next to the properties records this, since moving properties to the top of a class is a tempting tidy-up.

I considered properties with a getter that searches every time, and also `by lazy`. Both would delay the lookup to the first use, but neither gains anything here. Both setup methods already need both children, because each shows one and hides the other, so a layout without one of them could not work today either. Plain `val` properties are the simplest form. The one difference in timing is that a missing child would fail when the row is constructed instead of on the first setup call.

The click area and the group of the end station are a different case. They live inside the ferry child, as the comment in the else branch says, and when that child creates its own content is its own business; I would have to check it before searching for them during construction. So I leave the group lookup where it is and only take the click area into a local `endStationClickArea` just before the `if`. Both branches look that view up today, and the else branch does so without calling `setupEndStationView`, so the view does not depend on that call and the earlier lookup is safe.

For `showOnly` I could pass both the child to show and the child to hide. That would leave every call site able to name a wrong pair, which is the mistake I want to rule out. With a single argument the function derives the other child by comparing with `chargerStopView`. It sets `VISIBLE` first and `GONE` second, which is the order both methods have now, so there is no moment in a switch at which both children are hidden.

The transfer time can be simplified as well. At present `transferDuration` is a local that is used once, wrapped in a declaration over two lines, and followed by a comment that describes the next assignment in words. Building the `TripDuration` from `startStation.driveDuration` directly inside the `toNarrowText` call gives the same string, and one comment can say what that string means. The condition `endStation?.isOpen == true` stays, so null and a station that is not open still take the else branch.

Take `setupChargerView(stop, categories, onClick, 3)` on a row that last showed stations. Today the stop child gets its data and categories and becomes `VISIBLE`, the ferry child becomes `GONE`, and a click calls `onClick(stop, 3)`. With the new code the calls reach the same views in the same order and a click still passes 3. The only difference is that the five lookups in that method are gone.

Now take `setupStationsView(start, null, onClick, 2)` on a row that earlier had an open end station. Today the end-station group becomes `GONE`, its click area gets a null listener, `bindStop` receives `start`, and the ferry child ends up visible with the stop child hidden. The new code gives the same result, with `endStationClickArea.setOnClickListener(null)` and `showOnly(stationsStopView)` at the end. If the end station is present but not open, the else branch still runs and `bindStop` still receives the end station, because `endStation ?: startStation` does not change.

Nothing changes for callers: the signatures stay, and both new members besides the function are private, as is the function itself. A test should pin down the switching on a single row: set it up as a charger stop, then as stations, then as a charger stop again, and check after each step that exactly one child is visible. A second case should go from an open end station to null and check that a click on the end-station area no longer reaches the earlier callback.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +32,11 @@
         LayoutInflater.from(context).inflate(R.layout.trip_e_route_stop_list_item, this, true)
     }
 
+    // One child per mode. These must stay below the init block, which inflates the layout they are in.
+    private val chargerStopView: TripStopItemView = findViewById(ViewIds.trip_e_route_trip_stop)
+    private val stationsStopView: TripFerryRailwayStationStopItemView =
+        findViewById(ViewIds.trip_e_route_ferry_start_station)
+
     fun setIcon(bitmap: Bitmap) {
         findViewById<ImageView>(ViewIds.trip_step_marker).setImageBitmap(bitmap)
     }
@@ -47,11 +51,10 @@
         onClick: (stop: StopInfo, itemPosition: Int) -> Unit,
         steps: Int
     ) {
-        findViewById<TripStopItemView>(ViewIds.trip_e_route_trip_stop).setData(stop)
-        findViewById<TripStopItemView>(ViewIds.trip_e_route_trip_stop).setAmenityCategories(amenityCategories)
-        findViewById<ViewGroup>(ViewIds.trip_e_route_trip_stop).visibility = VISIBLE
-        findViewById<TripFerryRailwayStationStopItemView>(ViewIds.trip_e_route_ferry_start_station).visibility = GONE
-        findViewById<TripStopItemView>(ViewIds.trip_e_route_trip_stop).setOnClickListener { onClick(stop, steps) }
+        chargerStopView.setData(stop)
+        chargerStopView.setAmenityCategories(amenityCategories)
+        showOnly(chargerStopView)
+        chargerStopView.setOnClickListener { onClick(stop, steps) }
     }
 
     fun setupStationsView(
@@ -61,7 +64,7 @@
         steps: Int
     ) {
         // The start-station texts and click area are set every time, whatever the end station is.
-        findViewById<TripFerryRailwayStationStopItemView>(ViewIds.trip_e_route_ferry_start_station).setupStartStationView(
+        stationsStopView.setupStartStationView(
             startStation.arrivalDateText,
             startStation.waypointName.orEmpty()
         )
@@ -70,36 +73,38 @@
 
         // Only an open end station fills the end-station texts and its click area. Otherwise a
         // recycled row's end-station texts are hidden and its click area cleared.
+        val endStationClickArea = findViewById<View>(ViewIds.ferry_railway_end_station_click_area)
         if (endStation?.isOpen == true) {
-            // Time between leaving the start station and reaching the end station
-            val transferDuration: TripDuration =
-                TripDuration(startStation.driveDuration)
-            // The narrow text of the start station's drive duration becomes the transfer-time
-            // argument for the end-station text.
-            val transferTime: String = toNarrowText(transferDuration)
+            // Time between leaving the start station and reaching the end station, as narrow text
+            val transferTime: String = toNarrowText(TripDuration(startStation.driveDuration))
 
-            findViewById<TripFerryRailwayStationStopItemView>(ViewIds.trip_e_route_ferry_start_station)
-                .setupEndStationView(
-                    endStation.waypointName.orEmpty(),
-                    transferTime,
-                    endStation.departureDateText
-                )
-            findViewById<View>(ViewIds.ferry_railway_end_station_click_area)
-                .setOnClickListener { onClick(endStation, steps) }
+            stationsStopView.setupEndStationView(
+                endStation.waypointName.orEmpty(),
+                transferTime,
+                endStation.departureDateText
+            )
+            endStationClickArea.setOnClickListener { onClick(endStation, steps) }
         } else {
             // The end-station group lives inside the ferry child view. findViewById searches
             // descendants, so this row can still find it.
             findViewById<View>(ViewIds.ferry_railway_end_station_group).visibility = GONE
-            findViewById<View>(ViewIds.ferry_railway_end_station_click_area).setOnClickListener(null)
+            endStationClickArea.setOnClickListener(null)
         }
 
         // The duration and distance row describes the end station whenever one is given, even one
         // that is not open. Only a null end station falls back to the start station.
-        findViewById<TripFerryRailwayStationStopItemView>(ViewIds.trip_e_route_ferry_start_station).bindStop(
-            endStation ?: startStation
-        )
+        stationsStopView.bindStop(endStation ?: startStation)
 
-        findViewById<ViewGroup>(ViewIds.trip_e_route_ferry_start_station).visibility = VISIBLE
-        findViewById<ViewGroup>(ViewIds.trip_e_route_trip_stop).visibility = GONE
+        showOnly(stationsStopView)
+    }
+
+    /**
+     * Shows the given mode child and hides the other one. The argument must be either
+     * [chargerStopView] or [stationsStopView].
+     */
+    private fun showOnly(child: View) {
+        child.visibility = VISIBLE
+        val otherChild: View = if (child === chargerStopView) stationsStopView else chargerStopView
+        otherChild.visibility = GONE
     }
 }
